A newly built pull-to-refresh header shows the current time as its update time even though nothing has been refreshed yet, so older data looks fresh. Let a screen that knows when its data was last loaded show that time instead. Screens that supply nothing should keep today's behaviour.

While the header is being set up, it formats new Date() and puts the result into timeView. The completion callback does the same thing next to the "刷新完成" hint. In the second case the stamp is justified, because a refresh has just ended. In the first case it only records when the view was built. A screen showing data loaded yesterday therefore claims an update from this minute, and timeView is filled from the clock in both places, so neither gives the screen a way to supply a better value.

I want a public setter, setRefreshTime, that takes a Date and writes it to timeView in the same yyyy-MM-dd HH:mm form. Setup and completion then both go through it with new Date(), which keeps the pattern in one place. An extra constructor argument would also work, but the activity and the fragment that build this header pass only a context, and a screen may learn its load time after the header exists. Blanking the initial time would be more honest by default, but it would change what those screens show now, so I leave the default alone.

Take a header built at 09:30 on 2024-05-02 over data loaded at 18:05 the day before. At present it reads 2024-05-02 09:30 until a refresh completes. With the setter called after construction, it reads 2024-05-01 18:05. If a refresh then completes at 09:41, both the present and the new behaviour give 2024-05-02 09:41, because completion still stamps the current time over whatever was supplied.

The call during setup has to come after timeView is looked up, which the existing order already provides. The setter expects a real date; a screen with no known load time simply does not call it. A test should pin down three things: the untouched default, a supplied date appearing in the expected format, and completion replacing that date.

@@ -77,8 +77,7 @@
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		timeView = (TextView) findViewById(R.id.xlistview_header_time);
 		// 设置时间
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		timeView.setText(format.format(new Date()));
+		setRefreshTime(new Date());
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
 		// Both rotations pivot on the arrow's center and keep their end angle through
@@ -157,8 +156,17 @@
 		hintView.setText("刷新完成");
 		arrow.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		setRefreshTime(new Date());
+	}
+
+	/**
+	 * Shows the given time as the update time, in yyyy-MM-dd HH:mm form. A screen that knows when
+	 * its data was last loaded can call this after construction, in place of the current time that
+	 * the header starts with. The next completed refresh replaces it with the time of completion.
+	 */
+	public void setRefreshTime(Date time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		timeView.setText(format.format(new Date()));
+		timeView.setText(format.format(time));
 	}
 
 }
